The take-attendance contract has no way for the presenter to tell the screen which input is wrong. The presenter checks the subject, lecture type, batches, venue, times and reason once the user confirms. When a check fails, the View has nothing that lets it point at the failing control. The user only learns that the submit did not go through.

The contract should let the presenter name the failing input and give a message for it, and clear earlier errors before it checks again. The existing screen implementation must keep compiling as it is.

The contract splits the submit flow into two steps. onSubmitAttendanceClick leads to showConfirmationView. After the user confirms, validateInputData runs the checks and then the send. The View has several methods that push state to the screen: progress, counts, spinner data, lecture details and student rows. Nothing in the View carries the result of a failed check back to the screen. Whatever the presenter does today when a check fails, the contract gives it no way to say which input caused it.

That gap is built into the contract. The inputs are spread over many controls: four spinners (subject, lecture type, batch, venue), two time pickers (chosen through showDateSelectionView and fed back through setStartTime and setEndTime), and the free-text reason read through getReason. When something is missing or inconsistent, the user has to find out which of these it is. The presenter is the only place that knows.

The missing piece is a pair of View calls and a shared vocabulary for naming the inputs. I add integer identifiers to the contract class itself, one per input that validateInputData checks: FIELD_SUBJECT, FIELD_LECTURE_TYPE, FIELD_BATCH, FIELD_VENUE, FIELD_START_TIME, FIELD_END_TIME and FIELD_REASON, numbered 1 to 7. The View gets two new methods. showInputError(int field, String message) marks one input as invalid, and clearInputErrors() removes all such marks before a new round of checking.

There are other ways to do this. I could add one method per input, such as showSubjectError or showVenueError. That would add seven methods to the View for little gain. It would also force the presenter into a long chain of calls that differ only in name. A single method keyed by field keeps the View small and lets the presenter keep its checks in a loop or a table if it wants to.

I could also use a nested enum instead of int constants. The existing signatures already pass positions as plain ints, and the class is just a holder for the two interfaces, so public static final ints on the outer class fit the file better. Putting them on the outer class also means both sides can refer to them the same way. A string code like the attendance status codes would work as well. But these identifiers never leave the app and are never stored or sent, so there is no reason to make them strings.

The main constraint is compatibility. TakeAttendanceFragment implements View, and TakeAttendancePresenter implements Presenter. Adding abstract methods to View would stop the fragment from compiling until it implements them. So both new methods are default methods with empty bodies. The fragment keeps compiling unchanged and can override them when it starts highlighting controls. A presenter can call them on any View without checking whether the screen supports them. The cost is that this relies on Java 8 interface defaults. That still has to be checked against the module's language level, though an Android build with desugaring handles it. I add nothing to the Presenter interface, so TakeAttendancePresenter is not affected at all.

Here is an example. The user picks a subject, lecture type, venue and both times but no batch, then confirms. Today the contract offers the presenter calls such as setProgressDialog, showConfirmationView and onAttendanceSubmit, none of which can say "batch". With the new contract, validateInputData is documented to call clearInputErrors() first. It then calls showInputError(3, message) for FIELD_BATCH and does not send. The fragment, once it overrides the method, can put the message on the batch selector. Until it overrides it, the call does nothing and behaviour matches today's. If the user then picks a batch and confirms again, the next clearInputErrors() removes that mark before the checks run again.

A second example is an end time earlier than the start time. The presenter learns both values through setStartTime and setEndTime. The contract now says such a problem should be reported against FIELD_END_TIME. The screen can then reopen or highlight the right picker instead of leaving the user to guess.

Several comments have to follow the change. The file header lists what the View receives and how the submit flow ends. It now also mentions per-field input errors and that a failed validation is reported against the field that caused it. The validateInputData comment says the checks and send happen there. It now also spells out the order: clear previous errors, report each failing input with its FIELD_ constant, and send only when nothing fails. getReason gets a short comment saying a rejected reason is reported with FIELD_REASON. setStartTime and setEndTime get comments naming their fields. These comments describe what the contract expects. The presenter and fragment still have to be brought in line, and the task is limited to giving them the means.

Some edge cases. The message is meant for display and the field is one of the seven constants. An unknown field value is not rejected by the contract, and a screen can ignore a field it does not recognise. Several fields may fail in one round, and each is reported with its own call. Nothing about the send itself changes: the reason text, times and statuses go out exactly as before, and no stored or server-side format depends on the new identifiers.

A test for the presenter should use a mock View. It should confirm that validateInputData calls clearInputErrors before any showInputError call. It should check that a missing batch leads to showInputError with FIELD_BATCH and no onAttendanceSubmit. Finally, it should check that fully valid input produces no showInputError call at all. A compile-level check is also worth having: a View implementation that overrides neither new method must still build.

@@ -1,9 +1,10 @@
 /*
  * Defines the calls between the take-attendance screen and its presenter. The View interface
- * receives progress state, status counts, spinner contents, lecture details, student rows and
- * confirmation prompts. The Presenter interface receives selections from the spinners, status
- * changes, time picks and the submit flow, where a submit click leads to confirmation and then
- * validation.
+ * receives progress state, status counts, spinner contents, lecture details, student rows,
+ * confirmation prompts and per-field input errors. The Presenter interface receives selections
+ * from the spinners, status changes, time picks and the submit flow, where a submit click leads
+ * to confirmation and then validation, and a failed validation is reported back to the View
+ * against the field that caused it.
  */
 package com.fenberen.www.teacher.attendance.takeAttandance;
 
@@ -20,6 +21,32 @@
  */
 
 public class TakeAttendanceContract {
+
+    /*
+     * Identifiers for the inputs that validateInputData checks. They are passed to
+     * View#showInputError so the screen can point at the exact control that needs attention.
+     */
+
+    /** The subject spinner. */
+    public static final int FIELD_SUBJECT = 1;
+
+    /** The lecture type spinner. */
+    public static final int FIELD_LECTURE_TYPE = 2;
+
+    /** The batch selection. */
+    public static final int FIELD_BATCH = 3;
+
+    /** The venue spinner. */
+    public static final int FIELD_VENUE = 4;
+
+    /** The start-time picker. */
+    public static final int FIELD_START_TIME = 5;
+
+    /** The end-time picker. */
+    public static final int FIELD_END_TIME = 6;
+
+    /** The reason text returned by View#getReason. */
+    public static final int FIELD_REASON = 7;
 
     public interface View extends BaseView<Presenter> {
 
@@ -63,8 +90,27 @@
 
         void showConfirmationView();
 
+        /**
+         * Marks a single input as invalid. The field is one of the FIELD_ constants of this
+         * contract and the message is the text to show next to that input. The default does
+         * nothing, so a screen that does not highlight fields keeps working unchanged.
+         */
+        default void showInputError(int field, String message) {
+        }
+
+        /**
+         * Removes every error previously set through showInputError, before a new round of
+         * validation starts. The default does nothing.
+         */
+        default void clearInputErrors() {
+        }
+
         void onAttendanceSubmit();
 
+        /**
+         * Returns the reason text entered on the screen. When the presenter rejects it, the
+         * problem is reported with FIELD_REASON.
+         */
         String getReason();
 
     }
@@ -95,15 +141,24 @@
 
         void onEndDateClick();
 
+        /**
+         * Receives the picked start time. A problem with it is reported with FIELD_START_TIME.
+         */
         void setStartTime(String time);
 
+        /**
+         * Receives the picked end time. A problem with it, such as an end time before the start
+         * time, is reported with FIELD_END_TIME.
+         */
         void setEndTime(String time);
 
         void onSubmitAttendanceClick();
 
         /**
          * Meant to be called after the user confirms; the checks and the send happen here, not in
-         * onSubmitAttendanceClick.
+         * onSubmitAttendanceClick. It should first call View#clearInputErrors, then call
+         * View#showInputError with the matching FIELD_ constant for each failing input, and
+         * send the attendance only when no input fails.
          */
         void validateInputData();
 
